The view-walking helpers in the Robolectric screen utility visit children with a dense, repeated idiom. Each step checks `instanceof ViewGroup`, then casts the same view again for the count and again for each child. In the text search, the type check is even folded into the loop condition. The code is hard to read and easy to get subtly wrong when someone adds another traversal. The walking should read as a plain iteration over a view's children, with the casting done once. What `describe`, `tap` and the text search produce must not change.

Two private traversals share one job: visiting every child of a view. `walk` builds the text for `describe`, and `find` serves `tap`. Both spell it out inline. `walk` wraps the loop in `if (view instanceof ViewGroup)` and then writes `((ViewGroup) view)` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. `find` drops the surrounding `if` and puts the `instanceof` test into the `for` condition itself, as `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It then casts again inside the body. The loop only works because `&&` short-circuits before the cast.

That last form is what I want gone most. A reader has to notice that the loop condition also guards a cast. Someone who tidies the condition, or swaps the order of the two operands, turns a leaf view into a `ClassCastException`. The two loops also express the same idea in two different shapes. A third traversal would likely copy one of them, cast noise and all.

I plan to add one small private helper that returns a view's children as a `List<View>`. For a `ViewGroup` it holds the children in index order, and for any other view it is an empty list. With it, both traversals become ordinary enhanced-for loops, `for (View child : children(view))`, with no casts at the call site. The helper casts once, into a local `ViewGroup group`, so the body of its own loop is also free of repeated casts. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go into the imports next to the existing `java.util.function.BooleanSupplier`.

I considered pattern-matching `instanceof`, which would bind the cast once in each method. The test sources may not compile at a language level that has it, so I won't rely on it. It would also still leave two hand-written index loops. I also considered returning an `Iterable` that reads lazily from the group. Copying into a list is simpler, and with screens of tens of views the allocation cost does not matter in a test helper.

Behaviour has to stay identical. The visibility checks come before the child loop in both methods and are untouched. `walk` still returns early on a non-`VISIBLE` view, and `find` still returns null when `isShown()` is false. So hidden subtrees are still skipped, and the comment about hidden views not being walked stays true. Children are still visited in index order from 0 upward, so `find`'s first depth-first hit wins as before, and `describe` lists lines in the same order. One small difference is that the helper snapshots the children before recursing, where the old loops re-read `getChildCount()` each time round. Neither traversal adds or removes views while it walks, so the snapshot sees the same children.

Take a decor view holding a `LinearLayout` with a clickable `TextView` reading "Agree" and a non-clickable `TextView` reading "Note". Today `walk` reaches the layout and enters the `instanceof` branch. It emits "  [Agree]" and "  Note", and for each `TextView` the `instanceof ViewGroup` test fails, so no children are visited. With the helper, each `TextView` yields an empty list and the loop body never runs, so the output is again "  [Agree]" then "  Note".

For `tap(root, "Note")`: when `find` reaches a non-matching leaf such as the "Agree" `TextView`, the old loop stops immediately because its condition is false. The new loop iterates over an empty list. Both return null to the parent, which moves on to the "Note" view and returns it. `tap` then climbs to the nearest clickable ancestor, or to the root if there is none, exactly as before.

The existing tests pin this down, since they check `describe` output, one of them verbatim, and tap by shown text. `TaskScreensTest` asserts the exact string "ColumnInfoActivity\n  [返回]\n", and `WholeAppTest` taps tab labels and list rows by text. Neither needs to change. A useful extra check would be a tap on text that sits only inside a `GONE` container, which must still fail with "no shown" followed by the text in quotes.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -50,10 +53,8 @@
         if (!text.isEmpty() || (view.isClickable() && !(view instanceof ViewGroup))) {
             out.append(view.isClickable() ? "  [" + text + "]" : "  " + text).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            walk(child, out);
         }
     }
 
@@ -84,13 +85,26 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The children of a ViewGroup in index order, or none for any other view. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Runs main-looper tasks until cond holds (the app's work hops through other threads). */
